Symbol keys draw their output text as their label, so a key whose symbol is a space, an ideographic space, a tab, a line break or a zero-width character shows up as an empty key. Users cannot tell these keys apart or know what they will type. A symbol that is a lone combining accent also draws badly, because it has no base character to sit on. These keys should show a readable label, such as a visible space mark, a short name or a code point, and accents should show on a dotted circle. What the key types must not change.

Today a symbol key uses one string for two jobs. The constructor passes structure.text to the parent as both the name and the info. The normal-tap action sends getKeyInfo() through ButtonActions.sendText. drawButton hands that same getKeyInfo() to TextRenderer.drawTextCentered as the label. Whatever the key types is exactly what it draws. For ordinary punctuation that is ideal. It fails for symbols whose glyphs are blank by nature.

Take a symbol table that offers a half-width space, an ideographic space (U+3000), a no-break space, a tab, or a zero-width space or joiner. Each one draws as an empty rectangle. Several such keys side by side look identical and also look like broken keys. A lone combining mark such as U+0301 is a different case. It is visible, but with nothing in front of it the renderer floats the accent over empty space or clips it. The cause is the same in every case: the label is not separate from the output.

I want to keep the output path exactly as it is. actionForNormal, actionForUp and everything built on getKeyInfo() stay untouched, and the key still commits and sends structure.text. Only the drawn label changes. I will compute a display string once in the constructor and keep it in a new field. A getter returns it, and drawButton draws that string instead of getKeyInfo(). Computing it once is natural because the structure's text does not change after construction, and drawButton runs on every repaint.

One alternative is to override getKeyInfo() or give a different name to super(). That would change what sendText outputs and what callers read back from the key, so I reject it. Another is to put the substitution inside drawButton itself. That hides the rule where nothing else can reach it. A public getter keeps the rule in one place and lets other drawing code use it later, for instance the popup if it turns out to show the raw text. createPopup still receives the button itself, and I leave the popup as it is for now. Whether it reads the key's info string still has to be checked.

The rule has to decide when a string counts as invisible. I walk the text by code point using codePointAt and Character.charCount, so surrogate pairs count as one character. A code point counts as invisible if any of these holds: Character.isWhitespace, Character.isSpaceChar, Character.isISOControl, or its type is Character.FORMAT. isWhitespace covers space, tab, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. FORMAT covers U+200B, U+200C, U+200D and similar joiners and marks.

I substitute only when the whole text has no visible code point. A symbol like an emoticon with an inner space, or a pair of brackets with a space between them, already draws something readable. Turning its inner spaces into marks would change labels that work well today. When every code point is invisible, each one is replaced by a label and the labels are joined. A plain space becomes the open-box glyph U+2423. The ideographic space becomes 全 followed by that glyph, so it can be told apart from the half-width one. A no-break space becomes NBSP, a tab becomes Tab, line feed and carriage return both become the return arrow U+21B5, and the three zero-width characters become ZWSP, ZWNJ and ZWJ. Anything else invisible falls back to "U+" plus the upper-case hex code, padded to at least four digits.

For the hex case I use Integer.toHexString and upper-case it with Locale.ROOT. Without a fixed locale, some device locales could in principle change how letters are cased. This is the only reason the file needs a new import, java.util.Locale.

For combining marks I check whether the first code point has type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. If it does, I prefix U+25CC, the dotted circle that Unicode charts use to show a mark standing alone. Combining marks are not counted as invisible, so a string made only of marks takes this branch and not the substitution branch. A mark after a visible base character is left alone, because it already renders correctly.

Some examples. For the text " ", today drawButton draws " " and the key looks empty. With the new lines it draws "␣", and a tap still sends " ". For "\u3000" the label becomes "全␣". For "\u200B" it becomes "ZWSP". For "\u2028", which is whitespace but has no named case, it becomes "U+2028". For "\u0301" the label becomes "◌" followed by the accent, so the accent sits on the circle. For "(^_^)" there is a visible character and no leading mark, so the label is still "(^_^)". For "( )" the label also stays "( )".

A null or empty text should not break construction. Before this change such a text reached the parent constructor, sendText and drawTextCentered. Now it would also reach my new code in the constructor, so buildDisplayText returns it as it is. Whatever drawing did before for those values still happens, and I add no new failure.

The header comment at the top of the file says the text is both the label and the output, and that is no longer always true. I reword it to say the output is always the text. The label equals the text except for all-invisible text and a leading combining mark. I also extend the inline comment at the label drawing so the substitution is visible where it happens.

Subclasses need some care. SmileButton extends this class, overrides getButtonBackgroundItem and actionForNormal, and calls popBoard. None of those change. If it inherits drawButton, it gets the new labels too, which is what we want for blank emoticon keys, if there are any. If it draws its own label, nothing changes for it. The constructor signature, the fields other code might touch and all the action methods keep their names and behaviour.

A unit test for the static builder would pin this down without any Android drawing. It should check that " " gives "␣" and "\u3000" gives "全␣". "\t\n" should give "Tab" followed by the return arrow. "\u200D" should give "ZWJ", and "\u2028" should give "U+2028". "\u0301" should gain the dotted-circle prefix, while "a\u0301" and "( )" should come back unchanged. A separate check on a built key should confirm that getKeyInfo() still equals the structure's text, so output cannot drift from what the user picked.

There is one risk I accept. The chosen glyphs U+2423, U+21B5 and U+25CC must exist in the device font. They are common symbol glyphs and very probably present. If one were missing, the key would show a fallback box, which still tells the user more than the empty key they see today.

@@ -1,7 +1,9 @@
 /*
- * Key built from a SymbolStructure whose text is both its label and its output. A normal tap
- * commits and sends that text, then closes the board. Press-down shows a popup, and release on a
- * candidate board adds the symbol there. Side drags turn pages with an animation.
+ * Key built from a SymbolStructure whose text is always its output and usually also its label.
+ * Text made only of blank or invisible characters is drawn with a readable label instead, and a
+ * leading combining mark is drawn on a dotted circle; what the key sends never changes. A normal
+ * tap commits and sends that text, then closes the board. Press-down shows a popup, and release on
+ * a candidate board adds the symbol there. Side drags turn pages with an animation.
  */
 package com.ixtato.component.button;
 
@@ -17,6 +19,8 @@
 import com.ixtato.setting.display.BackgroundItem;
 import com.ixtato.structure.SymbolStructure;
 
+import java.util.Locale;
+
 /**
  * 符号键的键位
  */
@@ -26,12 +30,20 @@
     /** 符号键的结构 */
     SymbolStructure symbolStructure;
 
+    /** 键面上显示的文字，输出仍然是结构中的文字 */
+    String displayText;
+
+    /** 组合附加符号单独显示时垫在下面的虚线圆圈 */
+    private static final String DOTTED_CIRCLE = "\u25CC";
+
     public SymbolButton(SymbolStructure structure)
     {
         // Name and info both come from the structure's text, and the action type is fixed at 5101
         // for every symbol key.
         super(structure.text, structure.text, 5101);
         symbolStructure = structure;
+        // The label is worked out once; the output text above is left as it is.
+        displayText = buildDisplayText(structure.text);
     }
 
     /**
@@ -40,6 +52,45 @@
     public SymbolStructure getSymbolStructure()
     {
         return symbolStructure;
+    }
+
+    /**
+     * 获得键面上显示的文字
+     */
+    public String getDisplayText()
+    {
+        return displayText;
+    }
+
+    /**
+     * 根据输出文字生成键面显示的文字。
+     * 全是空白或不可见字符时逐个换成可读的标签；以组合附加符号开头时在前面补上虚线圆圈。
+     * 
+     * @param text
+     *            符号输出的文字
+     */
+    protected static String buildDisplayText(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return text;
+        }
+        if (!hasVisibleCharacter(text))
+        {// 全是不可见字符，逐个换成标签
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < text.length();)
+            {
+                int codePoint = text.codePointAt(i);
+                label.append(describeInvisible(codePoint));
+                i += Character.charCount(codePoint);
+            }
+            return label.toString();
+        }
+        if (isCombiningMark(text.codePointAt(0)))
+        {// 组合符号前面没有依托的字符
+            return DOTTED_CIRCLE + text;
+        }
+        return text;
     }
 
     /**
@@ -95,8 +146,78 @@
         sPaint.setColor(lineShadow);
         FillPicture(context, rect, sPaint);
 
-        // 画上文字
-        TextRenderer.drawTextCentered(this.getKeyInfo(), TextRenderer.getRect(rect, getZoomRate()), panel, sPaint);
+        // 画上文字（不可见字符用可读的标签显示）
+        TextRenderer.drawTextCentered(this.getDisplayText(), TextRenderer.getRect(rect, getZoomRate()), panel, sPaint);
+    }
+
+    /**
+     * 文字中是否至少有一个看得见的字符
+     */
+    private static boolean hasVisibleCharacter(String text)
+    {
+        for (int i = 0; i < text.length();)
+        {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint))
+            {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 空白、控制和格式字符在键面上画不出东西
+     */
+    private static boolean isInvisible(int codePoint)
+    {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * 是否组合附加符号
+     */
+    private static boolean isCombiningMark(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * 不可见字符的显示标签
+     */
+    private static String describeInvisible(int codePoint)
+    {
+        switch (codePoint)
+        {
+        case ' ':
+            return "\u2423";
+        case '\u3000':
+            return "全\u2423";
+        case '\u00A0':
+            return "NBSP";
+        case '\t':
+            return "Tab";
+        case '\n':
+        case '\r':
+            return "\u21B5";
+        case '\u200B':
+            return "ZWSP";
+        case '\u200C':
+            return "ZWNJ";
+        case '\u200D':
+            return "ZWJ";
+        default:
+            String hex = Integer.toHexString(codePoint).toUpperCase(Locale.ROOT);
+            while (hex.length() < 4)
+            {
+                hex = "0" + hex;
+            }
+            return "U+" + hex;
+        }
     }
 
     public BackgroundItem getButtonBackgroundItem() // 重写函数，获得背景
